Ad loading in the SDK gets exactly one chance. If the media config request fails, for example because the device is briefly offline at app start, the SDK stays empty until the app calls init again. If a creative download fails, that zone never becomes showable for the rest of the session. Calling init twice also starts two loads that clear and fill the same zone map at once.

Failed config and creative loads should be retried automatically, a limited number of times and with growing pauses. A newer init should replace any earlier load and its pending retries.

Today `init` starts a fresh `Thread` that runs `load(mediaId)` once. `load` fetches the media config, builds `media` and the `zones` map, and posts `onInitialized`. It then walks every zone, calling `creative.cache()` and flipping `zone.ready` on success. Both failure paths end the story. A failed config fetch, whether an `IOException` from `open` or a `JSONException` from parsing, is reported, turned into `onFailed(RESPONSE, null)`, and then `load` returns. A failed `cache()` is reported through `LogUtil.report` and `SelectResult.notifyFailure(VIDEO, ...)`, and the loop moves on. Nothing ever looks at that zone again.

On a phone, this means a cold start in a tunnel or on a flaky connection leaves the SDK dead for the session. `canShow` keeps answering false for every zone, because `zones` is empty or the creative was never cached. Hosts like the mediation adapters call little beyond `canShow`, `show`, `init` and `setMaioAdsListener`. They have no way to push the SDK to try again, short of calling `init` a second time.

A second `init` has its own problem. Each call spawns an independent thread, so two loads can run at once. Both call `zones.clear()` and `zones.put(...)` on the same map, and both cache creatives and post events. The last writer wins, but the interleaving is arbitrary, and events from the older load can arrive after the newer one's.

I want one place that runs loads one at a time, plus a bounded retry schedule for both kinds of failure. A single-thread `ScheduledExecutorService` from `java.util.concurrent` does both jobs. It serialises every load and retry, so two inits can no longer interleave, and its `schedule` method gives delayed retries without a thread sitting in `sleep`. Its thread is made a daemon through a small `ThreadFactory`, so it never holds the process open. The plain `new Thread` in `init` goes away in favour of `loader.execute`.

To make a newer `init` win over older work, I keep an `AtomicInteger generation` that each `init` increments. Every load and every retry carries the generation it belongs to and returns at once if a newer one exists. Because the executor runs tasks one at a time, this check only needs to sit at the start of each task. An older task can never be halfway through when a newer init's load starts. An older retry that fires later simply finds the counter moved on and does nothing.

The schedule is a short table, `RETRY_DELAYS_MS`, holding 5, 15, 60 and 300 seconds. `scheduleRetry(retry, attempt)` uses the entry for the attempt that just failed. Once `attempt` reaches the table's length it schedules nothing. So a config fetch gets five tries in total: the first at once, then after 5 s, 15 s, 60 s and 300 s. After that the SDK gives up until the next `init`.

I considered retrying forever with the last delay repeating. A creative whose URL answers 404 permanently would then download, fail and report every five minutes for as long as the app lives. Every failure also goes out through `LogUtil.report` and a listener event, so that is noise. A bounded schedule covers the transient case this is about, and `init` remains the way to start over.

The config path keeps its current reporting. Each failed try still logs "Media config error." and posts `onFailed(RESPONSE, null)`, exactly as the single try does today. The only new step is scheduling `load(mediaId, current, attempt + 1)`. A listener therefore sees one `RESPONSE` failure per failed try, and `onInitialized` once the config finally arrives. Success replaces `media` and `zones` the same way as now.

Creative caching moves into its own method, `cacheCreatives(pending, current, attempt)`, which takes an explicit list of zones. Zones without a creative are split off first in `load`. They still get `onFailed(AD_STOCK_OUT, zoneEid)` once, as today, and are never retried, because there is nothing to download. The rest go into the list.

Each zone in the list that fails goes into a `failed` list, after the same `LogUtil.report` and `SelectResult.notifyFailure(VIDEO, creativeId)` as now. Only those zones are scheduled again. I deliberately do not rescan `zones` for entries whose `ready` is false. `SelectResult` notifies `onChangedCanShow(zoneId, false)` for zones, probably after an ad has been used, and `ready` likely goes false then as well. A rescan would re-cache and re-enable a zone the rest of the SDK had just switched off, which is a behaviour change nobody asked for.

Here is an example with the device offline at start and online a few seconds later. Today, `init` leads to one `onFailed(RESPONSE, null)`, and `canShow("z1")` stays false for the whole session. With the change, the first try fails with the same event, and a retry is scheduled 5 s later. That retry fetches the config, posts `onInitialized`, caches z1 and posts `onChangedCanShow("z1", true)`, after which `canShow("z1")` is true.

A second example is a config whose zones z1 and z2 both carry creatives, where z2's download times out once. Today z1 becomes ready and z2 never does. With the change, z1 becomes ready immediately. z2 reports its `VIDEO` failure, is retried alone after 5 s, and on success gets `onChangedCanShow("z2", true)`. If `init` is called again within those 5 s, the pending retry finds a newer generation and returns without touching anything. The new load rebuilds `zones` on its own.

Edge cases remain. The listener is read when each event runs, so events from a retry reach whichever listener `init` or `setMaioAdsListener` last installed. That matches how the current posted events behave. `adTestMode` and `serverUrl` are read when each try runs, so a retry uses the values current at that moment. Public signatures are unchanged, so every caller compiles and behaves as before apart from the extra tries. The class comment and the `init` comment both describe a single load and must now mention the retries.

Tests should pin several things down. A config request that fails once and then succeeds should produce one `RESPONSE` failure followed by `onInitialized`. The delays should follow the table, and nothing further should be scheduled after the fifth failed try. A creative failure should retry only that zone and leave stock-out zones alone. A second `init` issued while a retry is pending should make the stale retry a no-op, and two back-to-back `init` calls should leave `zones` holding only the second load's result.

@@ -12,8 +12,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,8 +28,8 @@
 
 /**
  * The SDK's entry point. init fetches the media's config and zones from the ad server and caches each zone's
- * creative; show plays a zone's cached ad full screen in AdFullscreenActivity. Events reach the listener on the
- * main thread.
+ * creative; show plays a zone's cached ad full screen in AdFullscreenActivity. A config or creative load that
+ * fails is tried again a few times, with growing pauses. Events reach the listener on the main thread.
  */
 public final class MaioAds {
     private static String serverUrl = "https://adserver.example/obvanex";
@@ -35,6 +42,21 @@
     static final Map<String, AdZone> zones = new ConcurrentHashMap<>();
     static final ViewLogSender viewLogSender = new ViewLogSender();
 
+    /** How long to wait before each new try at a load that failed; when they run out, the load gives up. */
+    private static final long[] RETRY_DELAYS_MS = {5000L, 15000L, 60000L, 300000L};
+    /** Runs the loads and their retries one at a time, off the main thread. */
+    private static final ScheduledExecutorService loader = Executors.newSingleThreadScheduledExecutor(
+            new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable task) {
+                    Thread thread = new Thread(task, "MaioAds-loader");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Counts the calls to init; a load or retry of an earlier call does nothing once a newer one is made. */
+    private static final AtomicInteger generation = new AtomicInteger();
+
     private MaioAds() {
     }
 
@@ -48,17 +70,21 @@
         MaioAds.adTestMode = adTestMode;
     }
 
-    /** Starts the SDK for the media: its config, zones and creatives load on a worker thread. */
+    /**
+     * Starts the SDK for the media: its config, zones and creatives load on a worker thread, and what fails to
+     * load is tried again later. A new call replaces the load of an earlier one, and its pending retries.
+     */
     public static void init(Activity activity, final String mediaId, MaioAdsListener listener) {
         AppContextHolder.setContext(activity.getApplicationContext());
         MaioAds.appContext = activity.getApplicationContext();
         MaioAds.listener = listener;
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                load(mediaId);
-            }
-        }).start();
+        final int current = generation.incrementAndGet();
+        loader.execute(new Runnable() {
+            @Override
+            public void run() {
+                load(mediaId, current, 0);
+            }
+        });
     }
 
     public static void setMaioAdsListener(MaioAdsListener listener) {
@@ -80,7 +106,11 @@
         }
     }
 
-    private static void load(String mediaId) {
+    /** One try at the media's config and zones; attempt counts the tries that failed before it. */
+    private static void load(final String mediaId, final int current, final int attempt) {
+        if (current != generation.get()) {
+            return;
+        }
         try {
             String url = String.format("%s/media?media_id=%s&ad_deliver_test=%s&plt=%s&appid=%s&gaid=%s&sdkv=1.0.7",
                     serverUrl, URLEncoder.encode(mediaId, "UTF-8"), adTestMode, DeviceInfo.getPlatform(),
@@ -103,6 +133,12 @@
         } catch (IOException | JSONException e) {
             LogUtil.report("Media config error.", mediaId, "ErroCode(init)", e);
             notifyFailed(FailNotificationReason.RESPONSE, null);
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    load(mediaId, current, attempt + 1);
+                }
+            }, attempt);
             return;
         }
         post(new Runnable() {
@@ -111,11 +147,24 @@
                 listener.onInitialized();
             }
         });
+        List<AdZone> pending = new ArrayList<>();
         for (AdZone zone : zones.values()) {
             if (zone.creative == null) {
                 notifyFailed(FailNotificationReason.AD_STOCK_OUT, zone.zoneEid);
-                continue;
-            }
+            } else {
+                pending.add(zone);
+            }
+        }
+        cacheCreatives(pending, current, 0);
+    }
+
+    /** Caches the zones' creatives; those that fail are tried again later, on the retry schedule. */
+    private static void cacheCreatives(List<AdZone> pending, final int current, final int attempt) {
+        if (current != generation.get()) {
+            return;
+        }
+        final List<AdZone> failed = new ArrayList<>();
+        for (AdZone zone : pending) {
             try {
                 zone.creative.cache();
                 zone.ready = true;
@@ -123,8 +172,25 @@
             } catch (IOException e) {
                 LogUtil.report("Creative not cached.", zone.creative.creativeId, "ErroCode(creative)", e);
                 SelectResult.notifyFailure(FailNotificationReason.VIDEO, zone.creative.creativeId);
-            }
-        }
+                failed.add(zone);
+            }
+        }
+        if (!failed.isEmpty()) {
+            scheduleRetry(new Runnable() {
+                @Override
+                public void run() {
+                    cacheCreatives(failed, current, attempt + 1);
+                }
+            }, attempt);
+        }
+    }
+
+    /** Runs the retry after the pause for the try that failed, unless the tries are used up. */
+    private static void scheduleRetry(Runnable retry, int attempt) {
+        if (attempt >= RETRY_DELAYS_MS.length) {
+            return;
+        }
+        loader.schedule(retry, RETRY_DELAYS_MS[attempt], TimeUnit.MILLISECONDS);
     }
 
     /** A GET of the URL; the body of a 200 answer, else an IOException. */
